AdditionalInfo holds its captions twice: once as the list that arrives with the JSON and once as a map keyed by caption ID. The two are never kept in step. The only way to use the map is to put into the map that `getCaptionsMap` hands out, and that leaves the list untouched. So a caption can be registered under an ID without being in the list, or replaced or dropped in one structure but not the other.

The class should offer a way to register, replace, look up and remove captions by ID that keeps the list and the map consistent. It should also offer a way to tell which list entries have no ID yet. Existing getters and setters must behave exactly as they do today.

Today the object carries captions in two unrelated places. The `captions` field is an `ArrayList<Caption>` bound to the "captions" JSON key. `setCaptions` stores whatever reference it is given, and null stays null. The `captionsMap` field is a `HashMap<Integer, Caption>` created with the object. Outside its package, the only way to touch it is `getCaptionsMap`, which returns the live map. The comment on the field states the situation plainly: nothing copies the list into the map, so the two stay independent until a caller fills the map.

That independence is the weakness. The storage code probably looks up a caption ID in the map before it writes a caption. Elsewhere the whole `getCaptions()` list is handed to an insert routine. Every caller that wants both views to agree has to do the bookkeeping itself. It must put into the map, append to the list if the caption is new, and replace the old list entry when an ID gets a different caption. It must also remember not to drop a list entry that is still registered under another ID. None of this is written down anywhere, and the class gives no help, so each caller may do it differently or not at all.

Here is a concrete case under the present code. The list holds one caption `a` and the map is empty. A caller does `getCaptionsMap().put(7, b)` to replace what it thinks is the caption for ID 7. Afterwards the map is {7=b}, but the list is still [a]. Anything that later saves `getCaptions()` writes `a`, while anything that asks the map gets `b`. The object now disagrees with itself. The same thing happens on removal: removing key 7 from the map leaves the caption in the list.

The wanted behaviour is a small caption registry on the object itself. `putCaption(int captionID, Caption caption)` records the caption in the map and places it in the list. If the ID held another caption that no other ID still references, the new caption takes that caption's position in the list, so order is kept. If the list already holds this very instance, nothing is appended. If `captions` is null, a fresh list is created so the caption has somewhere to go. The method returns whatever was previously stored under the ID, in the style of `Map.put`. A null caption is treated as a removal, so `putCaption` never registers an ID under null.

`removeCaption(int captionID)` removes the map entry. It also removes the caption from the list, but only when no other ID still maps to the same instance. `clearCaptions` empties both structures in place. Read-only helpers complete the picture. `getCaption` and `hasCaption` look up by ID, `findCaptionID` maps an instance back to its key, `getCaptionIDs` gives an unmodifiable live view of the keys, and `getUnmappedCaptions` returns the list entries that have no ID yet. The last one is useful for deciding which captions still need to be stored and registered.

All comparisons between captions use reference identity. I use two private helpers, `indexOfCaption` and `isMapped`, rather than `ArrayList.indexOf`, `remove(Object)` or `Map.containsValue`. Those library methods go through `equals`, and I do not know how `Caption` defines equality. If two distinct captions with equal text compared equal, replacing one could remove or reposition the other. Identity is exactly what the map and list share: the same object placed in both.

I considered a different approach: make `setCaptions` rebuild or prune the map, or make `getCaptions` never return null. The code argues against both. The list carries no IDs, so nothing could rebuild the map from it. The comment on `setCaptions` promises that a null argument leaves `getCaptions` returning null, and the storage code reads that getter. So `setCaptions`, `getCaptions` and `getCaptionsMap` keep their exact behaviour. The map stays live, the list is stored as given, and null stays null. Only the comments change to describe how the new methods relate to them. Direct puts on `getCaptionsMap` still work and still leave the list alone, which the field comment now says outright.

Walking through `putCaption`: after the map put, if the previous value is the same instance, the only possible fix is appending it when the list somehow lacks it. Otherwise I work out whether the previous caption has become orphaned, meaning it was non-null and is no longer a value anywhere in the map, and where it sits in the list. Three outcomes follow. If the new caption is already in the list, the orphaned old one is removed. If the new caption is absent and the orphan has a slot, the new caption takes that slot. In every other case the new caption is appended. Removal by position uses `captions.remove(int)` with an `int` index, so the `Object` overload cannot be picked by accident.

Now the example above under the new methods. The list is [a] and the map is empty. `putCaption(7, a)` leaves the list as [a], sets the map to {7=a}, and returns null. `putCaption(7, b)` then finds `a` orphaned at index 0 and sets that slot. The list becomes [b], the map {7=b}, and the call returns `a`. `removeCaption(7)` then leaves the list [] and the map {}, and returns `b`. Starting instead with `captions` null, `putCaption(3, c)` creates the list, so the list is [c] and the map {3=c}.

Shared instances are the edge case that needs the identity check on the map side. `putCaption(1, a)` followed by `putCaption(2, a)` gives the map {1=a, 2=a} and the list [a]. The second call appends nothing, because the instance is already present. `removeCaption(1)` then leaves the list [a], because `isMapped(a)` still finds it under 2. Only `removeCaption(2)` takes it out of the list. The same rule applies in `putCaption` when one ID is reassigned while another still points at the old caption: the old caption keeps its list slot and the new one is appended.

`clearCaptions` clears the list in place rather than swapping in a new one. The reference given to `setCaptions` may be shared with the caller, and the comment says so, so nobody is surprised. `getCaptionIDs` wraps `keySet()` with `Collections.unmodifiableSet`. That means `java.util.Collections` and `java.util.Set` join the imports; `Map.Entry` for `findCaptionID` needs nothing new.

Serialization is unaffected. No field is added and no field changes type. The Gson-bound names stay as they are, so the JSON the server sends and anything stored from this object keep their shape. The class comment at the top and the comments on the map field and `getCaptionsMap` currently describe the map as filled only by callers in place. They need rewording so they stay true.

A test should pin down the following behaviour:

- Replacement keeps the list position and returns the old caption.
- A caption already present is not duplicated.
- A null list is created on the first put.
- `putCaption` with a null caption behaves exactly like `removeCaption`.
- Removal keeps a caption that another ID still references.
- `getUnmappedCaptions` returns only list entries absent from the map, and an empty list when `captions` is null.
- `setCaptions(null)` still makes `getCaptions` return null, and a direct put on `getCaptionsMap` still leaves the list unchanged.

Finally, a test should use two captions that would compare equal by content, to confirm that identity, not `equals`, decides which one moves.

@@ -3,8 +3,9 @@
  * identifiers, an index, a format type, an importance and a list of Caption objects, most of them
  * bound to JSON keys through Gson annotations. Beside these fields it carries id, receivedDataID,
  * extraData and updateTime, which have no annotation and are set through setters. A separate
- * caption map keyed by Integer starts empty and is handed out directly, so callers fill it in
- * place. isManuallyUpdated derives a flag from extraData alone.
+ * caption map keyed by caption ID starts empty; it is still handed out directly, but putCaption,
+ * removeCaption and clearCaptions update the map and the captions list together, so the two stay
+ * in step. isManuallyUpdated derives a flag from extraData alone.
  */
 package ish.de.ibm.com.bluepostboxsdk.model.document;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdditionalInfo implements Serializable {
     private int id;
@@ -44,9 +47,10 @@
     @SerializedName("clientID")
     private String clientID;
     /**
-     * Package-private and created with the object, so it is never null. Nothing here copies the
-     * captions list into it, so the list and the map stay independent until a caller fills the
-     * map.
+     * Package-private and created with the object, so it is never null. The captions list carries
+     * no IDs, so nothing copies it into the map. Entries arrive through putCaption, which also
+     * places the caption in the list, or through direct puts on getCaptionsMap, which leave the
+     * list alone. Captions are matched between the two by reference, never by equals.
      */
     Map<Integer, Caption> captionsMap = new HashMap<>();
 
@@ -164,20 +168,106 @@
     }
 
 
+    /**
+     * May return null until setCaptions or putCaption provides a list.
+     */
     public ArrayList<Caption> getCaptions() {
         return captions;
     }
 
 
     /**
+     * Returns a new list with the captions that no ID in the caption map refers to, in list
+     * order. Returns an empty list when captions is null.
+     */
+    public ArrayList<Caption> getUnmappedCaptions() {
+        ArrayList<Caption> unmapped = new ArrayList<>();
+        if (captions == null) {
+            return unmapped;
+        }
+        for (Caption caption : captions) {
+            if (!isMapped(caption)) {
+                unmapped.add(caption);
+            }
+        }
+        return unmapped;
+    }
+
+
+    /**
      * Stores the given list reference as it is; a null argument leaves captions null, and
-     * getCaptions then returns null.
+     * getCaptions then returns null. The caption map is not touched, so IDs registered earlier
+     * keep pointing at their captions even if the new list no longer holds them.
      */
     public void setCaptions(ArrayList<Caption> captions) {
         this.captions = captions;
     }
 
 
+    /**
+     * Registers a caption under the given caption ID and keeps the captions list in step. If the
+     * ID held another caption that no other ID still refers to, the new caption takes its place
+     * in the list; otherwise the new caption is appended, unless the list already holds this very
+     * instance. A null captions list is created on demand. A null caption removes the ID, as
+     * removeCaption does. Returns the caption previously stored under the ID, or null.
+     */
+    public Caption putCaption(int captionID, Caption caption) {
+        if (caption == null) {
+            return removeCaption(captionID);
+        }
+        if (captions == null) {
+            captions = new ArrayList<>();
+        }
+        Caption previous = captionsMap.put(captionID, caption);
+        if (previous == caption) {
+            if (indexOfCaption(caption) < 0) {
+                captions.add(caption);
+            }
+            return previous;
+        }
+        int previousIndex = previous == null || isMapped(previous) ? -1 : indexOfCaption(previous);
+        if (indexOfCaption(caption) >= 0) {
+            if (previousIndex >= 0) {
+                captions.remove(previousIndex);
+            }
+        } else if (previousIndex >= 0) {
+            captions.set(previousIndex, caption);
+        } else {
+            captions.add(caption);
+        }
+        return previous;
+    }
+
+
+    /**
+     * Removes the caption stored under the given ID from the map, and from the captions list when
+     * no other ID still refers to the same instance. Returns the removed caption, or null when
+     * the ID was not registered.
+     */
+    public Caption removeCaption(int captionID) {
+        Caption removed = captionsMap.remove(captionID);
+        if (removed != null && captions != null && !isMapped(removed)) {
+            int index = indexOfCaption(removed);
+            if (index >= 0) {
+                captions.remove(index);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Empties the caption map and, when present, the captions list. The list is cleared in place,
+     * so a list passed to setCaptions is emptied as well; a null list stays null.
+     */
+    public void clearCaptions() {
+        captionsMap.clear();
+        if (captions != null) {
+            captions.clear();
+        }
+    }
+
+
     public int getImportance() {
         return importance;
     }
@@ -199,12 +289,50 @@
 
     /**
      * Returns the live map rather than a copy, so puts and removes by the caller change this
-     * object's state.
+     * object's state. Such direct changes do not touch the captions list; use putCaption and
+     * removeCaption to keep both in step.
      */
     public Map<Integer, Caption> getCaptionsMap() {
         return this.captionsMap;
     }
 
+
+    /**
+     * Returns the caption registered under the given ID, or null.
+     */
+    public Caption getCaption(int captionID) {
+        return captionsMap.get(captionID);
+    }
+
+
+    public boolean hasCaption(int captionID) {
+        return captionsMap.containsKey(captionID);
+    }
+
+
+    /**
+     * Returns an ID under which this very caption instance is registered, or null when none is.
+     */
+    public Integer findCaptionID(Caption caption) {
+        if (caption == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Caption> entry : captionsMap.entrySet()) {
+            if (entry.getValue() == caption) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a read-only live view of the registered caption IDs.
+     */
+    public Set<Integer> getCaptionIDs() {
+        return Collections.unmodifiableSet(captionsMap.keySet());
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -233,4 +361,34 @@
         this.updateTime = updateTime;
 
     }
+
+
+    /**
+     * Position of this very instance in the captions list, or -1 when absent or when the list is
+     * null.
+     */
+    private int indexOfCaption(Caption caption) {
+        if (captions == null) {
+            return -1;
+        }
+        for (int i = 0; i < captions.size(); i++) {
+            if (captions.get(i) == caption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Whether any ID in the caption map refers to this very instance.
+     */
+    private boolean isMapped(Caption caption) {
+        for (Caption mapped : captionsMap.values()) {
+            if (mapped == caption) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
